The wiring in CalibrationModule is harder to follow than it should be. Each of the nine commands is written down twice, once where it is built and once where it is passed to CalibrationManager. A comment then repeats in prose which command receives which dependency. Adding or changing a command means keeping all of that in step. The file header is also wrong, because it counts the state machine among the things passed to commands. We want each command stated once, together with its dependencies, and accurate comments. What gets built, with what and in which order, must not change.

createCalibrationManager currently works in two passes. It first fills nine local values, from startReceiver to setCalibration, and then lists the same nine names again as arguments to CalibrationManager, after stateMachine. Each local is read exactly once, in that call. The names carry almost nothing that the class names do not already say: checkBundle holds a CheckBundleCommand, and parseStream holds a ParseStreamDataCommand.

The cost shows when someone changes the wiring. A new command needs a local, an entry at the right position in the argument list, and another clause in the KDoc, which spells out which commands take the settings provider, which also take the peripheral delegate and which take nothing. The compiler does not check that prose, so it can go stale silently. The header shows how that happens. It says the state machine, peripheral delegate and settings provider go only to the commands that take them, yet no command constructor here receives stateMachine. It goes straight to CalibrationManager.

I want each command built directly in the argument position it fills. The entry for the bundle check then reads CheckBundleCommand(settingsProvider, peripheralDelegate), which gives its position and its dependencies in one line. With that in place, the KDoc no longer needs to list dependencies per command. It can say how the list is organised and leave the details to the code.

I considered keeping the locals and switching the call to named arguments. That would make the order harmless, but every command would still appear twice, and I would have to confirm the parameter names in CalibrationManager first. Splitting the construction into helpers for streaming and calibration commands is another option. The streaming commands sit as one block between calibration commands in the argument list, however, so the calibration helper's result would still have to be pulled apart again at the call. Building in place is the smaller step and removes the repetition completely.

The main thing to check is construction order, because a command constructor could have side effects. The locals are declared in the same order as the arguments, and Kotlin evaluates arguments from left to right. Today StartReceiverCommand is built first and SetCalibrationCommand last, and that remains true. If the StartStreamingCommand constructor threw, the receiver, force-calibration and bundle-check commands would already exist in both forms, and no manager would be created. The only shift is that stateMachine is read before the commands are built instead of after. It is a private val passed to the constructor, so that makes no difference.

As a concrete case, take a settings provider S and a peripheral delegate P. At present checkBundle becomes CheckBundleCommand(S, P) and is passed as the fourth argument, counting stateMachine as the first. startStreaming becomes StartStreamingCommand(S) and is the fifth. With in-place construction, the fourth argument is still CheckBundleCommand(S, P) and the fifth is still StartStreamingCommand(S). Every call also still creates new instances, because nothing is stored between calls.

The comment about positional arguments has to stay, since the order must still follow the CalibrationManager constructor. A swapped pair would probably fail to compile, because each command has its own class, but that depends on how the manager declares its parameters, so the warning is worth keeping. The header does need correcting: it should say that the state machine goes to the manager itself, and that only the settings provider and the peripheral delegate are shared out among the commands. No import changes, because the same classes are used.

The module's own constructor keeps its three parameters. DigipenDI creates the module with the state machine, peripheral delegate and settings provider, and that call is unaffected. A useful test would start the module with stand-in dependencies and check that it completes without throwing. If CalibrationManager offers a way to observe its commands, which still has to be checked, the test should also pin that two starts do not share command instances. Beyond that, the compiler covers most of the risk in this change.

@@ -1,8 +1,8 @@
 /*
  * Wires up the calibration feature. Starting this DigipenModule builds every calibration and
- * streaming command. The state machine, peripheral delegate and settings provider go only to the
- * commands that take them. All of them are then handed to a new CalibrationManager. Nothing is
- * built at construction time; only start does the work.
+ * streaming command and hands them all to a new CalibrationManager. The settings provider and
+ * peripheral delegate go only to the commands that take them; the state machine goes to the
+ * manager itself. Nothing is built at construction time; only start does the work.
  */
 package com.teltetec.digipenlibrary.modules.calibration
 
@@ -27,35 +27,25 @@
 ) : DigipenModule {
 
     /**
-     * Creates fresh command instances on every call. The forcing, bundle-check, start/stop
-     * streaming and get/set commands receive the settings provider. Only the bundle-check,
-     * stop-streaming and get/set commands also receive the peripheral delegate. The receiver,
-     * parse and stop-calibration commands take no dependencies.
+     * Creates fresh command instances on every call. Each command is built in the argument
+     * position it fills, so the list below is the single place that shows both the order of the
+     * commands and the dependencies each one receives. Arguments are evaluated from left to
+     * right, so the commands are also built in that order.
      */
     private fun createCalibrationManager(): CalibrationManager {
-        val startReceiver = StartReceiverCommand()
-        val forceCalibration = ForceCalibrationCommand(settingsProvider)
-        val checkBundle = CheckBundleCommand(settingsProvider, peripheralDelegate)
-        val startStreaming = StartStreamingCommand(settingsProvider)
-        val stopStreaming = StopStreamingCommand(settingsProvider, peripheralDelegate)
-        val parseStream = ParseStreamDataCommand()
-        val stopCalibration = StopCalibrationCommand()
-        val getCalibration = GetCalibrationCommand(settingsProvider, peripheralDelegate)
-        val setCalibration = SetCalibrationCommand(settingsProvider, peripheralDelegate)
-
         // The arguments are positional, so this order must follow the CalibrationManager
         // constructor's parameter order.
         return CalibrationManager(
             stateMachine,
-            startReceiver,
-            forceCalibration,
-            checkBundle,
-            startStreaming,
-            stopStreaming,
-            parseStream,
-            stopCalibration,
-            getCalibration,
-            setCalibration
+            StartReceiverCommand(),
+            ForceCalibrationCommand(settingsProvider),
+            CheckBundleCommand(settingsProvider, peripheralDelegate),
+            StartStreamingCommand(settingsProvider),
+            StopStreamingCommand(settingsProvider, peripheralDelegate),
+            ParseStreamDataCommand(),
+            StopCalibrationCommand(),
+            GetCalibrationCommand(settingsProvider, peripheralDelegate),
+            SetCalibrationCommand(settingsProvider, peripheralDelegate)
         )
     }
 
